A recovery backup username made only of spaces is accepted as filled in, although it names no account, so the mistake passes this check. Such a username should be refused with the existing empty-username error. Passwords made of spaces must remain acceptable.

The username check asks validateEmptiness whether the value is filled, and that method only tests for a non-null string with a length above zero. A field holding nothing but spaces therefore counts as a username. The user gets no error from this check, and the bad value probably surfaces only later, when something tries to use the account. The cause is that one rule serves values with different needs: for a username, blank and missing mean the same thing, while for a password a space is a legitimate character.

The obvious shortcut is to trim inside validateEmptiness itself. I decide against it, because that method is public, its comment states outright that a single space counts as filled, and the password must keep that meaning. Putting the stricter rule in checkEmptyUsername confines the difference to the one value that needs it. I can still pass the trimmed text to validateEmptiness, so the length rule stays in one place. A null has to be caught before trimming, otherwise the check would fail with a NullPointerException instead of the validation error.

With "   " the present condition sees a length of 3 and throws nothing; afterwards the trimmed text is "" and INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY is thrown. With " oper " nothing is thrown either way, since "oper" remains after trimming; the trimmed copy is used only for the test, so the stored setting keeps its surrounding spaces. Null and "" give the same error as now. String.trim removes characters up to the ordinary space, so tabs are covered, but a non-breaking space still counts as text, which I accept.

The method is public and static, so any direct caller passing a blank username also gets the exception now, which is the intent. The comments should spell out the distinction between username and password. A test should pin down that "   " and a lone tab are refused as a username with that error code, that null still gives the same code, that " oper " passes, and that a password of " " is still accepted.

@@ -3,7 +3,8 @@
  * messages. The settings are always logged first, but nothing is checked unless auto backup is
  * enabled. With a file system, the location must pass the base location check, and for RAC over
  * several nodes it must be on a cluster file system shared by them. Otherwise ASM storage is
- * checked. In both cases a non-empty username and password are then required.
+ * checked. In both cases a username with at least one visible character and a non-empty password
+ * are then required.
  */
 package oracle.install.ivw.db.validator;
 
@@ -98,8 +99,13 @@
     }
 
     
+    /**
+     * Throws the empty-username error for a null, zero-length or whitespace-only value. Spaces
+     * alone name no account, so they count as not filled in. A password is not treated this way,
+     * since a space can be a real part of it. The value is trimmed only for this test.
+     */
     public static void checkEmptyUsername(String user) throws ValidationException {
-        if (!validateEmptiness(user))
+        if (user == null || !validateEmptiness(user.trim()))
             throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY);
     }
 
@@ -112,7 +118,8 @@
     
     /**
      * True only for a non-null string with at least one character, so a single space counts as
-     * filled: " " gives true, while "" and null give false.
+     * filled: " " gives true, while "" and null give false. Callers for which a blank value is
+     * no value at all, such as checkEmptyUsername, trim it before asking.
      */
     public static boolean validateEmptiness(String value) {
         return value != null && value.length() > 0;
